When a live stream's stag cannot be turned into JSON, or cannot be combined with the current stag values, getStag lets whatever the JSON or merging code throws escape as it is. Nothing says which stream was involved, what kind of value its stag held, or which step failed. Since stag is an untyped Object, that is what one needs to trace a bad value. Such failures should surface as an IllegalStateException giving the live id, the stag's class, the failed step and, for merging, both texts, shortened when long, with the original exception as cause. Successful results must stay the same.

The non-null path of getStag is a single expression: it asks StagManager for the current values, serializes this entity's stag through JsonHelper.toJson, and hands both to mergeStags. Three calls share one return statement, and none of them has any failure handling around it. If the second or third call throws, the caller receives that exception exactly as the lower layer built it, and the lower layer knows nothing about live streams.

The reason this matters here is the declaration of the field. stag is an Object, and its comment says outright that its shape is not fixed. So this class accepts a map, a list, a number or a plain string equally, and the first time anyone learns that a value is unsuitable is when getStag runs. By then the assignment that caused it is probably far away, and the only object that still knows both the stream and the value is this entity. That makes this the right spot to add the missing context.

A concrete case is an entity with id 42 whose stag is a HashMap holding a Double.NaN. If JsonHelper sits on a strict JSON library, as is probably the case, toJson rejects the NaN with a runtime exception that mentions at most the number. Under the present lines that is all the caller gets. Under the new ones the caller gets an IllegalStateException reading "stag of live 42 (java.util.HashMap) cannot be written as JSON", with the library's exception attached as the cause.

The second case is a stag that serializes well but has the wrong shape. Take id 42 again with the Integer 7, which should become the text 7, and suppose the current values are {"a":"1"}. If mergeStags needs an object on both sides and throws, today's exception again names no stream. The new message says "stag of live 42 (java.lang.Integer) cannot be merged as 7 into the current stag {"a":"1"}". I include both texts on purpose, because a failed merge may be the fault of the current values and not of this entity, and a message that showed only one side would point the reader at the wrong suspect.

I consider falling back to the current values alone when something fails, since the null branch already returns exactly that. I decide against it. The result would look like a stream that simply has no stag of its own, so the loss would go unnoticed, and callers that see an exception today would silently get incomplete data instead. Making the failure informative is the smaller and more honest step; whether a screen should survive it is a choice for whoever calls getStag.

I also leave out any check that the stag's JSON is an object before merging. It is tempting, but whether mergeStags tolerates other shapes still has to be checked, and if it does, rejecting them up front would break streams that work now. Acting only when a call has actually thrown keeps every successful result as it is. The reverse also holds: if mergeStags handles bad input internally and returns something, that something still comes back untouched.

The order of the calls needs care once the expression is split up. Today the current values are read first, then the stag is serialized, then the two are merged, with the current values as the first argument. I keep that sequence and argument order by using two local strings. Reading the current values stays outside any try, because a failure there says nothing about this entity's stag, and the null branch makes the same call without wrapping it either.

I catch RuntimeException and nothing broader. The present expression sits in a method that declares no checked exceptions, so runtime exceptions are the ones to expect. Errors such as a stack overflow from a self-referencing map keep passing through as they do now. The one visible difference for callers is the exception type, so any code that catches a specific library exception around getStag would need to look at the cause instead; that should be checked, though it seems unlikely.

The message itself must not create a new failure. I print the class of the stag and not the stag itself, because a value that breaks serialization, a self-referencing one for instance, may break its own toString as well. The serialized texts can be long, so each is limited to 200 characters: a text of exactly 200 appears whole, while one of 201 is cut to its first 200 and followed by "... (201 chars)". A null text passes through the shortening and simply prints as null, so the original problem is not hidden behind a NullPointerException.

The comments have to follow. The opening description of the file and the comment on stag both describe the combining without a word on failure, and getStag has no contract of its own, so I state there what is thrown and when. The limit becomes a private static constant, which leaves the instance fields of the entity as they are. The small helpers go below toString, are private, and do not take part in the PatchProxy scheme, since the method numbers in those calls are probably assigned by tooling and I should not invent any.

Tests should pin down both failures separately: a stag that toJson rejects, and one that serializes but cannot be merged. Each should assert the exception type, the id and class name in the message, and that the cause is the very exception thrown below. Further cases should cover the 200 and 201 character boundary, an exception from reading the current values arriving unwrapped, and an ordinary map whose result equals that of calling mergeStags directly with the same two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one live stream's id, title, preview image, timing, audience counts, host details, push
  * and pull URLs, and a raw stag value. getStag turns that value into a string by combining it with
- * the current values held by StagManager. toString prints every field.
+ * the current values held by StagManager, and reports a stag that cannot be combined with an
+ * exception naming the stream and the stag's class. toString prints every field.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -19,6 +20,11 @@
  */
 public class LiveEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest piece of a stag text, in characters, that is quoted in an exception message.
+     */
+    private static final int MAX_STAG_EXCERPT = 200;
+
     public  long id;
     public  String title;
     public String pre_img; //直播预览图片
@@ -45,13 +51,22 @@
 	public int show_gift; // 展示礼物位
 	/**
 	 * Typed as Object, so its shape is not fixed here; getStag serializes it with
-	 * JsonHelper.toJson before merging.
+	 * JsonHelper.toJson before merging. If either step throws, getStag reports the class of this
+	 * value together with the live id.
 	 */
 	public Object stag;
     public int score;
 	public int fans_tag; 		//等级标签
 	public boolean is_auth;
 
+    /**
+     * Returns the current stag values merged with this entity's own stag, or the current values
+     * alone when the entity has none.
+     *
+     * @throws IllegalStateException if the entity's stag cannot be written as JSON or cannot be
+     *         merged; the message gives the live id, the stag's class and the step that failed,
+     *         and the cause is the original exception
+     */
     public String getStag() {
         // A loaded Robust patch for this method short-circuits the rest and supplies the string.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4888, new Class[0], String.class);
@@ -64,8 +79,17 @@
             return StagManager.getCurrentAllStag2();
         }
         // Otherwise the current values go first and this entity's stag, as JSON text, goes second
-        // in the call to mergeStags.
-        return StagManager.mergeStags(StagManager.getCurrentAllStag2(), JsonHelper.toJson(stag));
+        // in the call to mergeStags. Failing to read the current values is not a fault of this
+        // entity's stag, so such an exception passes through unwrapped.
+        String currentStag = StagManager.getCurrentAllStag2();
+        String ownStag = serializeStag();
+        try {
+            return StagManager.mergeStags(currentStag, ownStag);
+        } catch (RuntimeException e) {
+            // Either text may be the bad one, so the message quotes both.
+            throw stagFailure("cannot be merged as " + excerpt(ownStag)
+                    + " into the current stag " + excerpt(currentStag), e);
+        }
     }
 
     @Override
@@ -104,4 +128,31 @@
 				", is_auth=" + is_auth +
 			'}';
     }
+
+    private String serializeStag() {
+        try {
+            return JsonHelper.toJson(stag);
+        } catch (RuntimeException e) {
+            throw stagFailure("cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stag that getStag could not use. Only the class of the stag is
+     * printed, because a value that breaks serialization may break its own toString as well.
+     */
+    private IllegalStateException stagFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "stag of live " + id + " (" + stag.getClass().getName() + ") " + problem, cause);
+    }
+
+    /**
+     * Shortens a stag text for use in a message; null is returned as it is.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_STAG_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_STAG_EXCERPT) + "... (" + text.length() + " chars)";
+    }
 }
